On devices that support the zoom settings override, a new zoom ratio can reach frames whose requests were submitted before the change. The pending zoom completer still waits until a capture result comes back whose own request carries the target ratio, so callers learn about the zoom several frames after it is visible. On those devices the completer should complete as soon as a capture result shows that the override has applied the target ratio, even if the camera reports it slightly rounded. Devices without the override should complete exactly as they do today.

The completion check in a() looks at one thing only: the CONTROL_ZOOM_RATIO of result.request. If that value equals d exactly, it completes c and clears it; otherwise the completer keeps waiting. This is a sound rule when a frame is always captured with the settings of its own request, because the first result whose request has the new ratio is then also the first frame that shows it.

That assumption does not hold once the override is in use. When the field e is true and the device runs API 34 or higher, the method e() sets CONTROL_SETTINGS_OVERRIDE to 1 on every builder it receives. The point of that option is that the camera may apply the zoom of a newer request to frames already in the pipeline. The file therefore asks for the faster behaviour, but a() never looks for it in the result.

Take a zoom from 1.0 to 2.0. Suppose frame 100 was requested with 1.0, but the camera applied the settings of frame 104, so its result reports a ratio of 2.0. Today a() reads 1.0 from the request, compares it with a target of 2.0 and leaves the completer pending. It completes only when the result of a request that itself carries 2.0 arrives, which in this example is frame 104, although frame 100 already showed the new zoom.

The result has what I need to close that gap. CaptureResult.CONTROL_SETTINGS_OVERRIDING_FRAME_NUMBER, available from API 34, names the frame whose settings were used. If it is greater than the result's own frameNumber, an override took place, and CaptureResult.CONTROL_ZOOM_RATIO gives the ratio that was applied. In the example 104 is greater than 100 and the applied ratio is 2.0, so the completer can complete at frame 100.

I keep the request comparison as it is and add the override check as a second way to complete. Replacing the first check with the reported ratio would be simpler to read, but it would alter the timing on devices without the override and would make completion depend entirely on what the camera reports. With both checks, a device that reports nothing useful falls back to the present rule, so no completer that completes today can be left waiting.

The reported ratio needs a different comparison from the requested one. A request returns the float that was written into it, so exact equality works there. A result comes from the camera device, which probably rounds to a step it supports. If 2.0 is requested and 1.99 is reported, exact equality would miss the override and lose the benefit. I therefore accept a relative difference of up to one percent, which is 0.02 for a target of 2.0, so 1.99 passes.

A tolerance alone is too generous for small zoom steps, such as those from a slider or a pinch. If the ratio goes from 2.0 to 2.01, an overridden frame that still shows 2.0 lies within one percent of the new target and would complete the new completer too early. To prevent this, c() remembers the ratio that was set before it stores the new one. The reported ratio must then be strictly closer to the target than to that earlier ratio. A reported 2.0 is at distance 0 from the earlier ratio, so it is rejected.

The strict comparison also settles the case where the same ratio is set twice in a row. The target and the earlier ratio are then equal, both distances are equal, and the override check never matches. That is acceptable, because the request comparison still applies and completes the completer when a result's request carries that ratio. The same holds when 1.0 is set first, since both b and the remembered ratio start at 1.0.

One imprecise case remains. If the ratio goes from 2.0 to 3.0 and then quickly to 2.005, a late overridden frame from the first step may report 2.0, which is within tolerance and far from 3.0, and it completes the last completer early. The request comparison has a similar weakness today, since a late result of an older request with the same ratio also matches. Ruling this out would require knowing which ratio the overriding frame carries, and its number alone does not say. An error of a quarter of a percent does not justify that bookkeeping.

The new check must stay behind both e and the API 34 test, the same two conditions under which e() asks for the override. The overriding frame number key does not exist on older releases, and without the request for an override there is nothing to look for. Either key may also be absent from a result, and in that case the check answers false. Setting the completer and then clearing c happens in the same order as before, and c() still fails the old completer before replacing it.

Some comments have to follow the behaviour. The header says that a() completes once the request carries the same ratio, and the description of d says that a request must carry it exactly; both become incomplete. The field e has no description at all, and since it now also decides how completion is detected, it deserves one. I also explain in e() why a() depends on the override option, so that nobody changes one without the other.

Tests should pin down both ways of completing. With the override supported, a result for frame 100 with request ratio 1.0, overriding frame 104 and reported ratio 2.0 or 1.99 completes a target of 2.0, while the same result with overriding frame 100 does not. After moving from 2.0 to 2.01, an overridden result that reports 2.0 leaves the completer pending. With e false, only a result whose request carries the exact target completes it, whatever ratio the result reports.

@@ -1,20 +1,23 @@
 /*
  * Drives a camera zoom ratio through a pending-completer handshake. c() records the target ratio
  * and replaces the waiting completer, and e() writes that ratio into each capture request. a()
- * then completes the completer once a capture result's request carries the same ratio, while d()
- * resets the ratio to 1.0 and fails whatever is pending. The ratio range and the settings-override
- * support are read once from the camera characteristics at construction.
+ * then completes the completer once a capture result's request carries the same ratio, or once a
+ * result shows that the zoom settings override applied it to an earlier frame. d() resets the
+ * ratio to 1.0 and fails whatever is pending. The ratio range and the settings-override support
+ * are read once from the camera characteristics at construction.
  */
 package androidx.camera.camera2.internal
 
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
 import android.os.Build
 import android.util.Range
 import androidx.camera.core.impl.Config
 import compat.CharacteristicsWrapper
 import futures.CallbackFutures
+import kotlin.math.abs
 import options.CaptureOptions
 
 class c_2(cameraCharacteristics: CharacteristicsWrapper) : s5_2.b_2 {
@@ -31,11 +34,22 @@
     var b: Float = 1.0f
 
     /**
-     * Target ratio that a capture request must carry exactly to complete c.
+     * Target ratio that completes c. A capture request must carry it exactly, while a result
+     * changed by the zoom settings override only has to report it closely.
      */
     @JvmField
     var d: Float = 1.0f
 
+    /**
+     * Ratio that was set before the current target. It keeps a() from mistaking an overridden
+     * frame that still shows the old ratio for one that shows a target close to it.
+     */
+    private var previousRatio: Float = 1.0f
+
+    /**
+     * True when the camera supports the zoom settings override. e() then requests the override,
+     * and a() also accepts results in which it took effect.
+     */
     @JvmField
     var e: Boolean
 
@@ -66,18 +80,41 @@
     }
 
     override fun a(result: TotalCaptureResult) {
-        if (c != null) {
-            val request = result.request
-            val zoomRatio: Float? = request?.get(CaptureRequest.CONTROL_ZOOM_RATIO)
-            if (zoomRatio != null) {
-                // Uses exact float equality: after c(2.0f, x), only a result whose request has
-                // 2.0f completes x, and a request with 1.5f leaves it pending.
-                if (d == zoomRatio) {
-                    c?.set(null)
-                    c = null
-                }
-            }
+        val pending = c ?: return
+        if (isTargetRequested(result) || isTargetAppliedByOverride(result)) {
+            pending.set(null)
+            c = null
         }
+    }
+
+    /**
+     * Uses exact float equality: after c(2.0f, x), a result whose request has 2.0f matches, and
+     * a request with 1.5f does not.
+     */
+    private fun isTargetRequested(result: TotalCaptureResult): Boolean {
+        val request = result.request
+        val zoomRatio: Float? = request?.get(CaptureRequest.CONTROL_ZOOM_RATIO)
+        return zoomRatio != null && d == zoomRatio
+    }
+
+    /**
+     * Checks whether a newer request's zoom was applied to this frame and matches the target.
+     */
+    private fun isTargetAppliedByOverride(result: TotalCaptureResult): Boolean {
+        if (!e || Build.VERSION.SDK_INT < 34) {
+            return false
+        }
+        val overridingFrame: Long =
+            result.get(CaptureResult.CONTROL_SETTINGS_OVERRIDING_FRAME_NUMBER) ?: return false
+        // An overriding frame equal to the result's own frame means that nothing was overridden.
+        if (overridingFrame <= result.frameNumber) {
+            return false
+        }
+        val applied: Float = result.get(CaptureResult.CONTROL_ZOOM_RATIO) ?: return false
+        val distance = abs(applied - d)
+        // Must also be closer to the target than to the old ratio, so that after a step from
+        // 2.0f to 2.01f a frame that still shows 2.0f does not match.
+        return distance <= d * APPLIED_RATIO_TOLERANCE && distance < abs(applied - previousRatio)
     }
 
     override fun b(): Float {
@@ -85,6 +122,7 @@
     }
 
     override fun c(zoomRatio: Float, completer: CallbackFutures.Completer<Void>) {
+        previousRatio = b
         this.b = zoomRatio
         val previous = c
         // Fails the old completer before replacing it, so a caller is never left waiting on a
@@ -107,6 +145,8 @@
         val priority = Config.OptionPriority.REQUIRED
         builder.setOption(CaptureRequest.CONTROL_ZOOM_RATIO, b, priority)
         // Adds the override option only when init found support, and only on API 34 or higher.
+        // It lets this ratio reach frames already in flight, which isTargetAppliedByOverride()
+        // detects under the same two conditions.
         if (e) {
             if (Build.VERSION.SDK_INT >= 34) {
                 builder.setOption(CaptureRequest.CONTROL_SETTINGS_OVERRIDE, 1, priority)
@@ -117,4 +157,12 @@
     override fun getMaxZoom(): Float {
         return a.upper
     }
+
+    private companion object {
+        /**
+         * Largest relative difference between the target and the ratio reported by the camera,
+         * which may round the requested value.
+         */
+        const val APPLIED_RATIO_TOLERANCE = 0.01f
+    }
 }
